A screen interested in one ad placement can only see results of a load it starts itself. The RequestConfig listeners hear requestLoad results for every key, and they hear nothing about loads that go through tryLoad, so a placement preloaded elsewhere finishes unnoticed.

Let code subscribe to one placement key and receive every result for it, whichever method starts the load, after the existing recipients. A subscription must be removable and can end when a lifecycle owner is destroyed. Repeated subscriptions must not duplicate deliveries. What callers and RequestConfig listeners receive today must stay the same.

Results leave this facade in two ways today. In requestLoad, a wrapping lambda hands each result to the caller's callback and then walks the list from RequestConfig.getInstance().getListeners(). In tryLoad, preload and loadWithId, the callback goes straight to the inner loader, so the caller is the only recipient. Nothing in either path lets code follow one placement.

That hurts when one part of the app starts a load and another part shows the ad. The second part can register with RequestConfig, but then it hears results for every key and has to filter them. For a preload it hears nothing at all, because the preload path never touches that list. BaseStateView keeps a FieldReader in its phase property and receives one in begin, so views do hold this facade, and it is a natural place for them to subscribe.

The smallest alternative is to make the tryLoad paths notify the RequestConfig listeners as well. I reject it because the comment in tryLoad states the difference outright, and the existing global listeners would suddenly receive preload results. If any of them counts impressions or results, which is probably so in an ad SDK, its numbers would change. It would also leave the filtering by key to every listener.

So I add a separate kind of listener, bound to a placement key, with addPlacementListener and removePlacementListener. The facade already knows the key at every entry point, since each request is built from a key or carries one in request.key. I take the key from the request before loading starts, not from the StatePayload, because the lines here use request.key but never read a key from a payload.

For the order of delivery, the caller stays first, the RequestConfig listeners stay second on the requestLoad path, and placement listeners come last. Existing recipients therefore run exactly as they do now, before any new code. It also keeps the present rule about exceptions: if the caller's callback throws, later recipients do not see that result. I extend the comment in requestLoad to say so for placement listeners, and I do not introduce a catch that would hide a failure which currently reaches the loader.

The three tryLoad paths need the same wrapping, so I put it in one private method, startTryLoad, and call it from tryLoad, preload and loadWithId. Sending preload through the public tryLoad would be shorter, but that method writes its own debug line, so each preload would log twice. With the private method the logging stays as it is. In loadWithId the local loader variable goes away, and the start time is still set before the request is handed over.

Take preload("home_banner", cb) while a screen wants to follow "home_banner". Under the present lines the inner loader receives cb itself, so each result causes one call, to cb. Under the new lines the loader receives a lambda, and each result causes a call to cb and then one to the screen's listener. A listener added for "feed_banner" is skipped, because its key does not equal "home_banner". The Boolean that preload returns is still whatever the inner loader returns.

Now take requestLoad for "home_banner" with two RequestConfig listeners registered. Today one result produces three calls: the caller, then the two listeners in the iterator's order. With one placement listener for that key, the same result produces four calls, and the first three are unchanged. With no placement listener the fourth step walks an empty list and does nothing, so code that never subscribes sees the same deliveries as before.

Screens come and go while this object is shared, so a forgotten subscription would keep a dead screen reachable. For that reason addPlacementListener accepts an optional LifecycleOwner. The registration observes the owner and drops itself on ON_DESTROY. An owner that is already destroyed will never send that event, so in that case the method returns false and adds nothing. Lifecycle observers have to be added and removed on the main thread, and I note that in the comments for both methods.

Without an owner, the listener stays until removePlacementListener is called. A caller who intends to remove it must keep the same ResultCallback object, because I match listeners by identity together with the key. Removing a listener also detaches its lifecycle observer, so the owner does not hold on to a registration that no longer matters. I leave release() out of this, since a subscription belongs to the shared facade and a later load of the same key should still reach it.

Adding the same listener twice for one key would double every delivery, which happens easily when a view subscribes each time it is attached. The second call returns false, and the first registration stays with the owner it was given. The same listener under two different keys counts as two registrations, which suits a screen with several slots. The check and the insertion share a synchronized block, so two threads cannot both pass the check.

I do not know which thread the inner loader delivers on, and a listener may well unsubscribe from inside its own callback. CopyOnWriteArrayList handles both cases, because iteration works on a snapshot. A snapshot can still hold an entry that an earlier listener has just removed, so delivery checks that the entry is still in the live list before calling it. A listener added during delivery starts with the next result. The lists should be short, so a linear walk that compares keys is enough, and I avoid a map of lists with its clean-up of empty entries.

I considered replaying the last result to a late subscriber, so that a screen opened after a preload finishes would learn of it at once. That would mean storing payloads in a shared object, and a request can be built with a LifecycleOwner, so a stored payload could probably keep a screen alive. Such a screen can already call isLoaded or getStatus. One thing still has to be checked: the inner loader now gets a new callback object on the tryLoad paths, so it must not compare callbacks by identity. The requestLoad path already passes it a fresh lambda each time, which makes a problem unlikely.

Tests should use a fake inner loader and pin down the order of calls for requestLoad, and the absence of RequestConfig calls for tryLoad, preload and loadWithId. They should cover a listener with a different key, a duplicate add, removal, removal of a later listener during delivery, and a caller callback that throws. With a test lifecycle, moving the owner to destroyed must stop deliveries, and adding with a destroyed owner must return false. The comments at the top, in tryLoad and on preload say that only the caller is told, so I correct those too.

@@ -3,7 +3,8 @@
  * it through getOrCreate(). The companion object builds a single FieldReader on first access, and
  * every caller reaches the same object through several accessor names. Results of requestLoad go
  * first to the caller's callback and then to each listener registered with RequestConfig, while
- * tryLoad-based calls reach only the caller. The helper methods turn a key plus options into a
+ * tryLoad-based calls skip the RequestConfig listeners. In both cases the listeners added for the
+ * request's placement key come last. The helper methods turn a key plus options into a
  * LoadRequest and then call requestLoad or tryLoad, and several further methods are only alternate
  * names for those helpers.
  */
@@ -29,13 +30,22 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jra.crypto.NativeStringDecryptor
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The private constructor leaves the companion's singleton as the only way to get an instance.
  */
 class FieldReader private constructor() : LazyValue<AdLoader>(), AdLoader {
+
+    /**
+     * One entry per listener added with addPlacementListener. Delivery walks a snapshot of the
+     * list, so a listener may remove itself or add another one while it handles a result.
+     */
+    private val placementListeners: CopyOnWriteArrayList<PlacementRegistration> = CopyOnWriteArrayList()
 
     /**
      * Supplies the concrete loader that every method below reaches through getOrCreate().
@@ -57,9 +67,11 @@
             NativeStringDecryptor.decrypt(byteArrayOf(), 48),
             NativeStringDecryptor.decrypt(byteArrayOf(), 155) + request
         )
+        val placementKey: String = request.key
         // The wrapping lambda reads the global listener list on every result rather than once per
         // request, so a listener registered after the request still receives later results; if the
-        // caller's callback throws, the global listeners do not see that result.
+        // caller's callback throws, neither the global listeners nor the placement listeners see
+        // that result.
         return this.getOrCreate()
             .requestLoad(request, host) { m: StatePayload<LoadRequest> ->
                 // Forward to the caller first, then to every globally registered listener.
@@ -71,6 +83,8 @@
                     val consumer: ResultCallback<StatePayload<LoadRequest>> = iterator.next()
                     consumer.accept(m)
                 }
+                // The listeners added for this placement key come last.
+                this.notifyPlacementListeners(placementKey, m)
             }
     }
 
@@ -79,9 +93,9 @@
             decodeString(byteArrayOf(), 138),
             decodeString(byteArrayOf(), 19) + request.key
         )
-        // The callback goes straight to the inner loader, so unlike requestLoad the RequestConfig
-        // listeners are not told of these results.
-        return this.getOrCreate().tryLoad(request, callback)
+        // Unlike requestLoad, this path does not tell the RequestConfig listeners of its results;
+        // only the caller and the listeners of the request's placement key receive them.
+        return this.startTryLoad(request, callback)
     }
 
     override fun setSource(source: String) {
@@ -148,14 +162,15 @@
 
     /**
      * The request carries only the key, with no host or lifecycle owner, and goes through tryLoad,
-     * so only this callback is notified.
+     * so the RequestConfig listeners are not notified; this callback and the listeners added for
+     * the placement key are.
      */
     fun preload(key: String, callback: ResultCallback<StatePayload<LoadRequest>>): Boolean {
         GlobalConfig.logDebug(
             NativeStringDecryptor.decrypt(byteArrayOf(), 170),
             StringBuilder().append(decodeString(byteArrayOf(), 215)).append(key).toString()
         )
-        return this.getOrCreate().tryLoad(LoadRequest(key), callback)
+        return this.startTryLoad(LoadRequest(key), callback)
     }
 
     fun loadConfigured(key: String, host: AdHost, lifecycleOwner: LifecycleOwner, listener: ResultCallback<LoadRequest>, callback: ResultCallback<StatePayload<LoadRequest>>): CloseListener {
@@ -194,6 +209,74 @@
         return this.requestLoad(LoadRequest(key, lifecycle), ActivityHost(activity), callback)
     }
 
+    /**
+     * Adds a listener for every result of one placement key, whichever method of this class starts
+     * the load. The listener runs after the caller's callback and, for requestLoad, after the
+     * RequestConfig listeners.
+     *
+     * With an owner, the listener is removed when the owner is destroyed, and this method must be
+     * called on the main thread because it observes the owner's lifecycle. Without an owner, the
+     * listener stays until removePlacementListener is called; release() does not remove it.
+     *
+     * Returns false and adds nothing if the owner is already destroyed, or if the same listener is
+     * already added for the key, in which case the earlier registration keeps its own owner.
+     */
+    fun addPlacementListener(
+        placementKey: String,
+        owner: LifecycleOwner? = null,
+        listener: ResultCallback<StatePayload<LoadRequest>>,
+    ): Boolean {
+        // A destroyed owner never sends ON_DESTROY again, so its listener would never be removed.
+        if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val registration = PlacementRegistration(placementKey, owner, listener)
+        synchronized(this.placementListeners) {
+            if (this.placementListeners.any { it.matches(placementKey, listener) }) {
+                return false
+            }
+            this.placementListeners.add(registration)
+        }
+        registration.attach()
+        return true
+    }
+
+    /**
+     * Removes a listener added with addPlacementListener; it has to be the same object under the
+     * same key. Call this on the main thread if the listener was added with an owner. Returns false
+     * if there is no such listener.
+     */
+    fun removePlacementListener(
+        placementKey: String,
+        listener: ResultCallback<StatePayload<LoadRequest>>,
+    ): Boolean {
+        val registration: PlacementRegistration =
+            this.placementListeners.firstOrNull { it.matches(placementKey, listener) } ?: return false
+        registration.detach()
+        return this.placementListeners.remove(registration)
+    }
+
+    /**
+     * The shared path of all tryLoad-based calls: each result goes to the caller and then to the
+     * listeners of the request's placement key.
+     */
+    private fun startTryLoad(request: LoadRequest, callback: ResultCallback<StatePayload<LoadRequest>>): Boolean {
+        val placementKey: String = request.key
+        return this.getOrCreate().tryLoad(request) { m: StatePayload<LoadRequest> ->
+            callback.accept(m)
+            this.notifyPlacementListeners(placementKey, m)
+        }
+    }
+
+    private fun notifyPlacementListeners(placementKey: String, m: StatePayload<LoadRequest>) {
+        for (registration in this.placementListeners) {
+            // The snapshot may still hold an entry that an earlier listener has just removed.
+            if (registration.placementKey == placementKey && this.placementListeners.contains(registration)) {
+                registration.listener.accept(m)
+            }
+        }
+    }
+
     fun hasPendingLoad(placementKey: String): Boolean {
         // Only a status above zero counts as pending: status 2 gives true, while 0 or any negative
         // status gives false.
@@ -208,12 +291,11 @@
             tag,
             builder.append(NativeStringDecryptor.decrypt(byteArrayOf(), 12)).append(timestamp).toString()
         )
-        val loader: AdLoader = this.getOrCreate()
         val request: LoadRequest = LoadRequest(placementKey)
         // The given timestamp is stored as the request's start time before the request goes to
         // tryLoad.
         request.startTime = timestamp
-        return loader.tryLoad(request, callback)
+        return this.startTryLoad(request, callback)
     }
 
     // The names the app's screens call the facade by.
@@ -272,6 +354,38 @@
         return loadConfigured(key, host, lifecycleOwner, listener, callback)
     }
 
+    /**
+     * Ties one listener to a placement key and, if an owner is given, to that owner's lifecycle.
+     */
+    private inner class PlacementRegistration(
+        val placementKey: String,
+        private val owner: LifecycleOwner?,
+        val listener: ResultCallback<StatePayload<LoadRequest>>,
+    ) : LifecycleEventObserver {
+
+        /**
+         * Listeners are compared by identity, so only the object that was added matches.
+         */
+        fun matches(key: String, other: ResultCallback<StatePayload<LoadRequest>>): Boolean {
+            return this.placementKey == key && this.listener === other
+        }
+
+        fun attach() {
+            this.owner?.lifecycle?.addObserver(this)
+        }
+
+        fun detach() {
+            this.owner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Other events are ignored, so a stopped screen still receives results.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                placementListeners.remove(this)
+            }
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still share one
